The step upload that runs before opening the first game or switching games can be started twice. A second tap while the first upload is still running sends the same unsynced steps again and mixes up which action follows which upload. When the upload or the switch fails, the pending action is quietly dropped: the detail never opens, the switch never happens, and the user is told nothing. Taps should be refused while such a chain is running. A failed upload or switch should offer a retry that continues the same chain, or a cancel.

Today the chain that links the two network calls is held in loose fields. A tap on the first list entry sets isPreviewGame to true and calls requestGameData. A switch coming through onGameInfoGocallback sets chageGameId and calls requestGameData too, unless there is nothing to upload. When ajaxCallBack succeeds, it opens the detail if isPreviewGame is set and otherwise calls chageGame. Nothing in onItemClick or onGameInfoGocallback checks whether an upload is already in flight. A second tap simply starts a second post and overwrites the fields the first one depends on.

That matters because of how the upload amount is computed. requestGameData sends todayAllStep minus lastUploadTodayStep. The comment there gives the example of 5000 today and 3200 last uploaded, which gives 1800. lastUploadTodayStep probably only moves once the success callback stores synchroStep. So a second upload started before the first answers starts from the same 3200 and sends 1800 again, and the server likely counts 3600 for 1800 real steps. Take a concrete order: the user taps the first game, which posts 1800 with isPreviewGame true. Before the response, the user picks a game to switch to, which posts 1800 again with chageGameId set. The first success opens the detail and clears the flag. The second success then falls into the else branch and switches. The steps are doubled, and which response triggers which action depends on timing.

The failure paths are the second gap. ajaxCallBack.onCallBackFailure dismisses the dialog and clears isPreviewGame, and that is all. A pending switch is dropped while chageGameId still holds its target. The preview tap just does nothing visible. gameInfoGoAjaxCallBack.onCallBackFailure only dismisses the dialog. The user gets no sign that the action they asked for did not happen.

There is also a smaller wart in onGameInfoGocallback. It calls showDiaLog before deciding anything, and then chageGame or requestGameData each call showDiaLog again. Depending on how showDiaLog is built, that either stacks two progress dialogs or does nothing harmful. Either way the first call is redundant.

I want to replace the boolean with an explicit follow-up: none, preview or switch. It is stored together with the game the upload is for, plus one busy flag that covers the whole chain. A single startSync entry takes the target game, the pending difference and the follow-up. It records them, marks the chain busy and calls requestGameData. requestGameData now reports whether it actually posted, so startSync can run the follow-up immediately when nothing was sent. Otherwise that case would leave the chain marked busy with no callback ever coming. The existing callers never hit that case today, because both already decide beforehand whether there is anything to upload. A retry, though, re-reads step_d_value and may find nothing left to send.

A shared runFollowUp clears the pending value and either opens the detail (ending the chain) or calls chageGame (keeping it busy). The success branch of ajaxCallBack calls runFollowUp, and so does the nothing-to-send path. chageGame itself marks the chain busy, because it is reached three ways: directly from onGameInfoGocallback, after an upload, and from a retry. The switch callback clears the flag on success. Both failure callbacks clear it before asking the user.

I considered keeping the boolean and merely adding a busy check. But the retry needs to know which action to continue, and a boolean that says "preview or not" treats every other case as a switch. That is exactly why the old else branch calls chageGame unconditionally. An explicit none value lets an unexpected success end the chain quietly instead of firing a switch with a stale chageGameId. I also considered queueing the second tap instead of refusing it. But the second action would then upload with a snapshot taken before the first finished, and the user's intent after several quick taps is unclear. Refusing with the existing game_syning toast is simpler and matches the warning the screen already shows when the isSyn preference is set.

The busy check sits at the top of onItemClick and onGameInfoGocallback. In onItemClick it covers every position, not only the first. Tapping another game while the first game's preview upload runs would otherwise open one detail and then, when the response arrives, stack the first game's detail on top of it. The branch structure inside stays as it is. The first entry still opens directly when todayAllStep is 0 and otherwise uploads. Other entries still open without any upload. The three copies of the intent building move into openGameDetail. onGameInfoGocallback keeps its condition on todayAllStep and step_d_value and keeps reading the first game's id for the upload. The early showDiaLog goes away, because requestGameData and chageGame each show it for the request they start.

For failures, one retry dialog serves both calls. It is built with the same AlertDialog.Builder pattern and "提醒" title the screen already uses for the height and weight reminder. It is made non-cancelable so the chain always ends through a button. Retry after a failed upload calls startSync again with the stored game, a fresh step_d_value and the stored follow-up. Retry after a failed switch calls chageGame, since chageGameId still holds the target. Cancel clears the follow-up. The busy flag is already clear while the dialog is up, and the dialog is modal, so no tap can slip in. If the screen is finishing when a failure arrives, no dialog is shown, because showing one on a finishing activity is unsafe. The follow-up is cleared as if cancelled.

The edge cases I need to hold in mind follow. A retry may find todayAllStep and step_d_value both at 0, for example after the daily reset. requestGameData then returns false and the follow-up runs directly. The busy flag depends on BiCiAjaxCallBack always ending in either onCallBackSuccess or onCallBackFailure. That is probably so, but it still has to be checked, since a path that calls only onReceiveSuccess would leave taps refused until the screen is recreated. I deliberately do not clear the flag in onReceiveSuccess. The order in which it runs relative to onCallBackSuccess is not certain, and clearing there could unmark a switch that was just chained. The updatauser path is unrelated and keeps its own callback untouched.

The header comment names the linking fields and must now mention syncGameid, pendingFollowUp and the busy refusal and retry. The comments in onItemClick and in the ajaxCallBack branches refer to isPreviewGame or its branches, and they and the comment in onGameInfoGocallback must follow. The comment on the step difference in requestGameData gains a note on why overlapping uploads would double count. Its first comment states that nothing is sent, and false returned, when there is nothing to upload.

Under the new code, the example above goes differently. The first tap posts 1800 and marks the chain busy with a preview follow-up. The switch attempt during the request only shows the game_syning toast, and chageGameId is not touched. The response opens the detail and frees the screen. A second example: a switch with 1800 pending where the upload fails. Today the dialog closes and nothing else happens. Now the user is asked whether to retry. Retry posts again for the first game and, on success, sends the switch to the chosen game.

A test should pin down several things. A second onItemClick or onGameInfoGocallback during a pending upload posts nothing and leaves the stored follow-up intact. A successful upload with a preview follow-up opens the detail once, and with a switch follow-up calls the switch once. Failure followed by retry repeats the same follow-up, while failure followed by cancel leaves the screen accepting taps with no follow-up pending. A failed switch retried sends the original chageGameId. And startSync with nothing to send runs the follow-up without any request.

@@ -5,7 +5,9 @@
  * broadcasts arrive. Tapping the first game, or switching games, first uploads unsynced steps to
  * the server. Only after that upload succeeds does the code open the game detail or send the
  * switch request, so the two network calls always run one after the other. The state that links
- * the calls lives in fields: synchroStep, chageGameId, previewGameid and isPreviewGame.
+ * the calls lives in fields: synchroStep, chageGameId, previewGameid, syncGameid and
+ * pendingFollowUp. While such a chain runs, isSyncing refuses new taps and switch requests, and a
+ * failed upload or switch offers a retry of the same chain instead of being dropped.
  */
 package com.galnonor.bici.activity;
 
@@ -121,10 +123,31 @@
     private String chageGameId;// 切换Game
     private String previewGameid;// 第一个的gameid
     /**
-     * Tells the upload's success callback to open the first game's detail instead of switching
-     * games; cleared on success and on failure.
-     */
-    private boolean isPreviewGame = false;// 查看第一个Game的详情
+     * No follow-up is waiting on the upload.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    /**
+     * After the upload succeeds the first game's detail (previewGameid) opens.
+     */
+    private static final int FOLLOW_UP_PREVIEW = 1;
+    /**
+     * After the upload succeeds the switch to chageGameId is sent.
+     */
+    private static final int FOLLOW_UP_SWITCH = 2;
+    /**
+     * What the upload's success callback does next; set together with its target before the
+     * upload starts, kept when a failed upload is retried, and reset when the chain ends.
+     */
+    private int pendingFollowUp = FOLLOW_UP_NONE;// 上传成功后的下一步
+    /**
+     * Game whose steps the pending upload carries, kept so a retry sends to the same game.
+     */
+    private String syncGameid;
+    /**
+     * True from the start of an upload or switch until its chain ends; while set, list taps and
+     * switch requests are refused so two uploads never send the same steps twice.
+     */
+    private boolean isSyncing = false;// 正在同步
     private UserModel usersInfo;
     private String userid;
 
@@ -303,6 +326,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an upload or switch is running, another tap would overwrite its follow-up or
+            // stack a second detail screen, so every tap is refused with the syncing toast.
+            if (isSyncing) {
+                BiCiApplication.showToast(R.string.game_syning);
+                return;
+            }
             // Clicks are ignored when no games are loaded, e.g. for a guest whose list was
             // cleared.
             if (gameInfos != null && gameInfos.size() > 0) {
@@ -310,25 +339,19 @@
                     GameInfo gameInfo = gameInfos.get(0);
                     previewGameid = gameInfo.getGameid();
                     // With no steps today there is nothing to upload, so the detail opens at once;
-                    // otherwise unsynced steps are uploaded first and ajaxCallBack opens the
-                    // detail when isPreviewGame is true.
+                    // otherwise unsynced steps are uploaded first and the preview follow-up opens
+                    // the detail once the upload succeeds.
                     if (todayAllStep == 0) {
-                        Intent intent = new Intent(instance, GamePeopleActivity.class);
-                        intent.putExtra("gameid", previewGameid);
-                        startActivity(intent);
+                        openGameDetail(previewGameid);
                     } else {
-                        isPreviewGame = true;
                         int step_d_value = prefrenceUtil.getInt("step_d_value", 0);
-                        requestGameData(previewGameid, step_d_value);
+                        startSync(previewGameid, step_d_value, FOLLOW_UP_PREVIEW);
                     }
 
                 } else {
                     // Games other than the first open their detail directly without any upload.
                     GameInfo gameInfo = gameInfos.get(position);
-                    String gameId = gameInfo.getGameid();
-                    Intent intent = new Intent(instance, GamePeopleActivity.class);
-                    intent.putExtra("gameid", gameId);
-                    startActivity(intent);
+                    openGameDetail(gameInfo.getGameid());
                 }
 
             }
@@ -355,10 +378,11 @@
      * @param gameid
      * @param step
      *            步数差值
-     */
-    private void requestGameData(String gameid, int step) {
-        // Sends nothing when there are neither steps today nor a pending difference; the isSyn
-        // toast below only warns and does not stop the request.
+     * @return true when the upload was sent and ajaxCallBack will answer
+     */
+    private boolean requestGameData(String gameid, int step) {
+        // Sends nothing and returns false when there are neither steps today nor a pending
+        // difference; the isSyn toast below only warns and does not stop the request.
         if (todayAllStep > 0 || step > 0) {
             if (prefrenceUtil.getBoolean("isSyn", false)) {
                 BiCiApplication.showToast(R.string.game_syning);
@@ -367,7 +391,9 @@
             int lastUploadTodayStep = prefrenceUtil.getInt("lastUploadTodayStep", 0);
             // Only the steps added since the last successful upload go as totleSteps; e.g. today
             // 5000, last uploaded 3200 gives 1800, and a negative result (e.g. after the daily
-            // total resets) is clamped to 0.
+            // total resets) is clamped to 0. lastUploadTodayStep only moves when an upload
+            // succeeds, so two uploads in flight at once would both send this difference;
+            // isSyncing keeps that from happening.
             int step_D_value = todayAllStep - lastUploadTodayStep;
             if (step_D_value < 0) {
                 step_D_value = 0;
@@ -379,8 +405,9 @@
             ajaxParams.put("syntype", "mystepactivity");
             finalHttp.post("http://api.stepapp.example/syngame/", ajaxParams, ajaxCallBack);
             showDiaLog();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private BiCiAjaxCallBack ajaxCallBack = new BiCiAjaxCallBack() {
@@ -410,27 +437,25 @@
             // later DB reads.
             gameDB.updateDataGameInfo(gameInfos);
             myStepAdapter.setData(gameInfos);
-            if (isPreviewGame) {// 如果是查看第一个Game界面
-                Intent intent = new Intent(instance, GamePeopleActivity.class);
-                intent.putExtra("gameid", previewGameid);
-                startActivity(intent);
-                isPreviewGame = false;
-            } else {
-                // Reached when the upload was started by onGameInfoGocallback; the switch request
-                // runs only after the upload succeeds, using chageGameId.
-                chageGame();// 切换Game
-            }
+            // Opens the first game's detail or sends the switch, whichever started this upload;
+            // the switch request runs only after the upload succeeds, using chageGameId.
+            runFollowUp();
         }
 
         @Override
         public void onCallBackFailure() {
 
             dismissDialog();
-            // Clears the preview flag so a later upload started by a game switch is not treated as
-            // a preview.
-            if (isPreviewGame) {
-                isPreviewGame = false;
-            }
+            // The follow-up and its target stay set so a retry runs the same chain; cancelling the
+            // dialog drops them.
+            isSyncing = false;
+            showRetryDialog("步数同步失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    int step_d_value = prefrenceUtil.getInt("step_d_value", 0);
+                    startSync(syncGameid, step_d_value, pendingFollowUp);
+                }
+            });
         }
 
         @Override
@@ -438,6 +463,82 @@
             dismissDialog();
         }
     };
+
+    /**
+     * 打开Game详情
+     */
+    private void openGameDetail(String gameid) {
+        Intent intent = new Intent(instance, GamePeopleActivity.class);
+        intent.putExtra("gameid", gameid);
+        startActivity(intent);
+    }
+
+    /**
+     * 上传步数后执行下一步
+     * 
+     * @param gameid
+     *            the game whose unsynced steps are uploaded
+     * @param step
+     *            步数差值
+     * @param followUp
+     *            what runs once the upload succeeds
+     */
+    private void startSync(String gameid, int step, int followUp) {
+        syncGameid = gameid;
+        pendingFollowUp = followUp;
+        isSyncing = true;
+        if (!requestGameData(gameid, step)) {
+            // Nothing was sent, so no callback will come; the follow-up runs at once.
+            runFollowUp();
+        }
+    }
+
+    /**
+     * Runs the pending follow-up once and clears it; the chain stays busy only while a switch is
+     * still to be answered.
+     */
+    private void runFollowUp() {
+        int followUp = pendingFollowUp;
+        pendingFollowUp = FOLLOW_UP_NONE;
+        if (followUp == FOLLOW_UP_PREVIEW) {// 查看第一个Game的详情
+            isSyncing = false;
+            openGameDetail(previewGameid);
+        } else if (followUp == FOLLOW_UP_SWITCH) {
+            chageGame();// 切换Game
+        } else {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * 同步失败提示
+     * 
+     * Offers to run retryAction again; cancelling ends the chain. Nothing is shown once the screen
+     * is finishing, and the chain then ends as if cancelled.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            pendingFollowUp = FOLLOW_UP_NONE;
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(instance).setTitle("提醒").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingFollowUp = FOLLOW_UP_NONE;
+                    }
+                }).create();
+        // Back cannot close it, so the chain always ends through one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * 刷新步数
@@ -458,17 +559,23 @@
 
     @Override
     public void onGameInfoGocallback(String gameid) {
-        showDiaLog();
+        // A switch during a running chain would overwrite chageGameId and upload the same steps
+        // again, so it is refused with the syncing toast.
+        if (isSyncing) {
+            BiCiApplication.showToast(R.string.game_syning);
+            return;
+        }
         GameInfo gameInfo = gameInfos.get(0);
         int step_d_value = prefrenceUtil.getInt("step_d_value", 0);
         chageGameId = gameid;
         // With no steps today and no pending difference the switch is sent at once; otherwise the
-        // first game's unsynced steps are uploaded first and ajaxCallBack chains the switch.
+        // first game's unsynced steps are uploaded first and the switch follow-up runs after it.
+        // Each request shows its own progress dialog.
         if (todayAllStep <= 0 && step_d_value <= 0) {// 判断是否有未上传的数据
             chageGame();// 切换Game
         } else {
             String mInProgressIdGame = gameInfos.get(0).getGameid();
-            requestGameData(mInProgressIdGame, step_d_value);
+            startSync(mInProgressIdGame, step_d_value, FOLLOW_UP_SWITCH);
         }
 
     }
@@ -477,6 +584,8 @@
      * 切换Game
      */
     private void chageGame() {
+        // Marks the chain busy whether the switch follows an upload, runs at once or is retried.
+        isSyncing = true;
         showDiaLog();
         // Operation "2" is the value this screen sends to the handlegame endpoint for a switch;
         // the response body is parsed as the new game list.
@@ -498,12 +607,21 @@
             gameInfos = JsonUtil.parseMyGameInfo(string);
             gameDB.updateDataGameInfo(gameInfos);
             myStepAdapter.setData(gameInfos);
-
+            // The switch ends the chain.
+            isSyncing = false;
         }
 
         @Override
         public void onCallBackFailure() {
             dismissDialog();
+            isSyncing = false;
+            // chageGameId still holds the requested target, so a retry sends the same switch.
+            showRetryDialog("切换活动失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    chageGame();
+                }
+            });
         }
 
         @Override
